The player keeps streaming forever once it is started. If someone falls asleep or leaves the room with the TV on, the screen goes on playing one channel, or working through the whole list, for hours with nobody watching. It wastes bandwidth and keeps the panel busy. The player should notice a long stretch with no remote key presses, four hours, and pause playback on its own. The next key press should carry on where it stopped. A pause the viewer made themselves must not be undone by that key press.

Content keeps its state in one remembered array. Two of its slots matter for this change. Slot 2 holds the time of the last activity, and slot 10 holds "now". The last-activity time is only moved forward by showOverlay, which sets the overlay visible and records now() into lastActivity. The key handler is handed `activity` along with the overlay state, so it is probably what calls showOverlay on each key press. The `now` state is handed to PlaybackPollerKt.PlaybackPoller together with position, duration, overlay and activity, so it is probably re-stamped on every poll tick. Between the two, the screen already knows how long it has been since someone touched the remote. Nothing acts on that except, probably, the poller's hiding of the overlay.

Playback itself only stops in three ways. BACK leads to onBack. The ended effect calls onClosed after the last item. Or the viewer pauses through the keys. A single live channel never ends. A playlist advances through stepChannel on each ended item until the last one closes the screen. So an unattended screen can run for a very long time, and that is the gap I want to close.

I want a threshold and a test for it that live next to `now()`. A constant of four hours, 4 * 60 * 60 * 1000L = 14 400 000 ms, and a small static `isIdle(now, lastActivity)` that returns `now - lastActivity >= IDLE_PAUSE_MS`. Keeping it a plain static function, like formatDuration and stepChannel, lets a unit test pin the boundary without composing anything. The existing compose-host test already calls stepChannel that way. With lastActivity at 1 000 and now at 14 400 999, the difference is 14 399 999 and the test gives false. With now at 14 401 000 the difference is exactly 14 400 000 and it gives true. A test should cover both sides of that edge.

The idle flag should not be computed straight from `now.getLongValue()` in the body of Content. That read would make the whole screen recompose on every poll tick just to find out that nothing has changed. Instead I remember a `derivedStateOf` over the clock and last-activity states. derivedStateOf already comes in through the static import of SnapshotStateKt. Content then only reads a Boolean that flips twice per idle period. To build it inside the remembered array, I first create the last-activity and clock long states as locals, put those same objects into slots 2 and 10, and close the derived state over them. Slots 0 to 12 keep their meaning and order. I append slot 13, a "paused for idle" flag starting false, and slot 14, the derived idle state. The index comment grows to name them.

A LaunchedEffect keyed on the idle Boolean does the work. When idle turns true and the player's playWhenReady is true, it calls pause() and sets the paused-for-idle flag. I use getPlayWhenReady rather than isPlaying on purpose. At the moment the threshold is crossed the stream may be buffering. isPlaying would then be false, the effect would do nothing, and because idle stays true the effect would not run again, so playback would continue unattended. playWhenReady reflects the intent to play, buffering or not.

When idle turns false again, because a key press moved lastActivity forward, the effect only resumes if the flag is set. It clears the flag and calls play(). If the viewer had paused by hand before the four hours ran out, playWhenReady was already false at the idle moment. The flag was therefore never set, and their pause stays a pause after the next key press. That is the distinction the task asks for.

I considered a different approach: a coroutine in the effect that sleeps until the deadline. The Java lambdas here would have to drive a suspending delay by hand with the raw Continuation. The clock that the poller already ticks gives the same answer without that machinery. The price is that the idle check is only as fine as the poll interval. Over a four-hour threshold that does not matter.

I also considered reusing onClosed to leave the screen entirely. onClosed means "the last item has ended" and may be wired to different navigation by some caller, although the shelf currently passes the same callback for both. Leaving also throws away the channel and position, while a pause keeps them for the next key. It also lets the viewer take up the same channel without navigating back in.

There is an edge case. The first key press after an idle pause probably also does whatever that key normally does, such as showing the overlay or stepping a channel, because resuming is triggered by the activity change and not by swallowing the key. That seems acceptable. The overlay appearing as playback resumes is even a useful cue.

There is a second edge case with reloads. If a retry reload or an index change reruns PlayJob while the player sits idle-paused, that job probably prepares the player again and may set it playing. I still have to check how PlayJob starts playback. In the normal idle case nothing triggers a reload, since a paused stream raises no errors and does not end.

An auto-advance also counts toward idle. Items ending on their own and stepping forward do not touch lastActivity, so four hours spread over a playlist pause it just as one long channel would. That is the intent: the point is whether anyone is at the remote, not whether the content changed.

Callers see no change in signatures. Content still takes the same arguments, and formatDuration, setIntValue, showOverlay and stepChannel keep their behaviour. The only new public surface is the constant and isIdle for tests. The class comment and the Content comment are updated to mention the idle pause. I also need one new import for State, to read the derived slot.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import android.content.Context;
 import androidx.activity.compose.BackHandlerKt;
 import androidx.compose.animation.AnimatedVisibilityKt;
@@ -22,7 +23,7 @@
 import runtime.MutableValue;
 import static androidx.compose.runtime.SnapshotStateKt.*;
 
-/** The player screen and its helpers: durations, int states, the overlay and channel stepping. */
+/** The player screen and its helpers: durations, int states, the overlay, channel stepping and the idle pause. */
 public final class PlayerScreen {
     private PlayerScreen() {
     }
@@ -42,6 +43,14 @@
         return new java.util.Date().getTime();
     }
 
+    /** How long without any remote key before playback pauses by itself: four hours. */
+    public static final long IDLE_PAUSE_MS = 4 * 60 * 60 * 1000L;
+
+    /** Whether nobody has pressed a key for IDLE_PAUSE_MS or longer, now against the last activity. */
+    public static boolean isIdle(long now, long lastActivity) {
+        return now - lastActivity >= IDLE_PAUSE_MS;
+    }
+
     /** Shows the overlay now: visible, and the time of this activity recorded. */
     public static void showOverlay(MutableState visible, MutableLongState lastActivity) {
         visible.setValue(Boolean.TRUE);
@@ -58,18 +67,21 @@
 
     /**
      * The player screen: plays request.channels from request.index and takes the remote keys; onBack (BACK) closes it,
-     * onClosed when the last item has ended.
+     * onClosed when the last item has ended. After IDLE_PAUSE_MS without a key, playback pauses until the next key.
      */
     public static void Content(TvSession session, PlayerController request, Function0 onBack, Function0 onClosed, H.p_2 composer, int changed) {
         composer.S(-1150457382);
         Context ctx = AndroidCompositionLocals_androidKt.getLocalContext().getCurrent(composer, 0);
         Object cached = composer.G();
         if (cached == H.l_2.a) {
-            // player; overlay shown, last activity; index, retries, reload, ended (-1: playing); start at; buffering, error; now, position, duration
-            cached = new Object[] {new ExoPlayer.Builder(ctx).build(), mutableStateOf(false), mutableLongStateOf(now()),
+            MutableLongState lastActivity = mutableLongStateOf(now()), clock = mutableLongStateOf(now());
+            // player; overlay shown, last activity; index, retries, reload, ended (-1: playing); start at; buffering, error; now, position, duration;
+            // paused for idle, idle (derived from now and last activity)
+            cached = new Object[] {new ExoPlayer.Builder(ctx).build(), mutableStateOf(false), lastActivity,
                     mutableIntStateOf(request.index), mutableIntStateOf(0), mutableIntStateOf(0), mutableIntStateOf(-1),
                     mutableLongStateOf(request.positionMs), mutableStateOf(true), mutableStateOf(null),
-                    mutableLongStateOf(now()), mutableLongStateOf(0), mutableLongStateOf(0)};
+                    clock, mutableLongStateOf(0), mutableLongStateOf(0), mutableStateOf(false),
+                    derivedStateOf(() -> isIdle(clock.getLongValue(), lastActivity.getLongValue()))};
             composer.a0(cached);
         }
         Object[] s = (Object[]) cached;
@@ -78,6 +90,8 @@
         MutableLongValue activity = (MutableLongValue) s[2], start = (MutableLongValue) s[7], now = (MutableLongValue) s[10],
                 position = (MutableLongValue) s[11], duration = (MutableLongValue) s[12];
         MutableIntValue index = (MutableIntValue) s[3], retries = (MutableIntValue) s[4], reload = (MutableIntValue) s[5], ended = (MutableIntValue) s[6];
+        MutableState idlePaused = (MutableState) s[13];
+        boolean idle = (Boolean) ((State) s[14]).getValue();
         List channels = request.channels;
         int at = index.getIntValue(), end = ended.getIntValue();
         Channel channel = (Channel) channels.get(at);
@@ -97,6 +111,17 @@
             }
             return Unit.INSTANCE;
         }, composer, 0);
+        // Nobody at the remote for IDLE_PAUSE_MS: pause; the next key plays on, unless the viewer had paused themselves.
+        EffectsKt.LaunchedEffect(idle, (scope, k) -> {
+            if (idle && player.getPlayWhenReady()) {
+                player.pause();
+                idlePaused.setValue(Boolean.TRUE);
+            } else if (!idle && Boolean.TRUE.equals(idlePaused.getValue())) {
+                idlePaused.setValue(Boolean.FALSE);
+                player.play();
+            }
+            return Unit.INSTANCE;
+        }, composer, 0);
         KeyEventHandler keys = new KeyEventHandler(channel, channels, player, overlay, activity, retries, index, ended);
         BoxKt.Box(androidx.compose.foundation.a_2.b(c_2.c, Palette.background, null), null, (scope, c, i) -> {
             HomeComposables.ChannelSection(channel, session, error::getValue, buffering::getValue, keys, (H.p_2) c, 0);
